The artwork on the show details page is picked while the response is still being walked. Every untitled or untagged image starts its own background load, so the background depends on which load finishes last, and the show image and the channel logo can be loaded more than once. One image entry without a URL breaks the whole page, and an empty image list leaves the placeholders up.

Each picture should be chosen once and predictably, with an image marked untitled preferred for the background. Unusable entries should be skipped, and a page with no usable image should get the existing gradient look. Artwork requests should end with the page.

The page fills three pictures from two responses: the channel logo, the show image and the page background. In both observers the choice of a picture is mixed with loading it. The loops call Glide, `setTitleImage` or `blurBackground` as soon as a tag matches, so the number of loads follows the number of matching tags and entries, and not the number of views to fill.

The background suffers most. `blurBackground` hands each URL to `viewModel.loadImageAsync`, and the comment there says that the last bitmap delivered stays. With two candidates, the result therefore depends on download timing. The same show can open with one background today and another tomorrow, although the response is identical.

The show image wastes work in a milder way. Each tag containing "show-image-titled" calls `setTitleImage(url)` and stores the URL in `tempUrl`, and after the loop `setTitleImage(tempUrl)` runs again because `tempUrl` is not null. A normal response with one titled image therefore starts the same request twice. The logo loop has the same habit, because every tag containing "channel-logo-dark" starts another Glide load into `binding.showChannelLogo`.

Then there is `val url = i?.url!!`. A null entry, or an entry with no URL, throws a NullPointerException in the middle of `onSuccess`. Any usable images after it are never considered, and the final `setTitleImage` call is never reached. The exception leaves the observer on the main thread, so it probably takes the app down as well. One bad record should cost one picture at most.

An empty list falls between the two existing outcomes. `images?.let` runs because the list is not null, the loop does nothing, `tempUrl` stays null, and the `run` branch with the gradient is skipped. The user is left with whatever the layout starts with, although for the user this case is the same as a missing list.

I want to separate the decision from the loading. `choosePageArtwork` reads the response and returns a small `PageArtwork` value holding a show image URL and an optional background URL, or null when nothing is usable. `showPageArtwork` is then the only place that touches the views. The logo gets the same treatment with `findDarkLogo`, and its observer makes at most one Glide call.

I keep the existing precedence wherever it is already well defined. Among titled images the last one in the list wins, because that is what `tempUrl` ends up holding today, and without a titled image the first usable one is the fallback. For the logo I take the last matching entry, since a later load into the same view replaces an earlier one. These two pictures end up the same as before for well-formed responses, with fewer loads.

The background has no defined order today, so here I have to set a rule. An image tagged "untitled" is explicitly offered without a title, while an image with no tags is only a guess, so the tagged one wins and the untagged one is the fallback. Within each group I take the last entry, which matches the show image rule. An alternative is to keep starting all the loads and to ignore late bitmaps in the view model, but that still downloads pictures nobody sees and pushes a page decision into a loader.

Take a response with image A tagged "show-image-titled", image B tagged "show-image-untitled" and image C with no tags. Today A is requested for the show image twice, and both B and C go to `loadImageAsync`, so either can end up as the background. With the new selection, `titledUrl` is A, `untitledUrl` is B and `untaggedUrl` is C, so A is loaded once and B is always the background. The tag on B does not count as titled, because "show-image-untitled" does not contain "show-image-titled".

Now take a list whose first entry has no URL and whose second entry, D, has a URL and no tags. Today the first pass throws and D is never reached. With the new code the first entry is skipped and D is both `firstUrl` and `untaggedUrl`, so it becomes the show image and the background. That is what a list containing only D already gives today. If D is missing too, `firstUrl` stays null, the function returns null and the gradient branch runs.

A few details of tag handling should not shift by accident. The image tag checks stay case-sensitive, and the logo check stays case-insensitive. An image counts as untagged only when its tag list is null. An empty tag list gives no background today, and it still gives none, although such an image can serve as the show image if it is the first usable one. An unsuccessful response still changes nothing on the page, because the choice is made inside the `isSuccessful` check.

The other gap is lifetime. Both `onSubscribe` methods have an empty body, so nothing holds the `Disposable` and a slow response is still delivered after the user has left the page. I collect both in a `CompositeDisposable` called `artworkRequests` and dispose of it in `onDestroy`. Delivery is on the main thread, where `onDestroy` also runs, so once it has run neither observer touches the binding again. I use `onDestroy` and not `onStop`, because the page only asks for its images while it is being created or reloaded, and returning from another screen should not find the artwork missing.

Nothing changes for the code that opens the page. The search results and the main player both build an explicit `Intent` for `ShowDetailsActivity`, and the class name and the companion constants stay as they are. The work inside `loadImageAsync` belongs to the view model, and I leave it alone. Whether it stops its own downloads when it is cleared still has to be checked there.

A test should pin down the selection first: the last titled image wins, the first usable one is the fallback, "untitled" beats untagged whatever their order, entries without a URL are ignored, and both an empty list and a list without usable entries lead to the gradient with the show image hidden. A second test should hold back a response, destroy the activity, and check that neither observer is called when the response arrives. The order of B and C is worth testing both ways round, since that is the case where the present result depends on timing.

@@ -4,9 +4,11 @@
  * RxJava. onCreate inflates the binding, builds the API interface, and subscribes to an
  * ImageViewModel whose bitmap becomes the page background; only then are the intent extras read,
  * which starts the image requests. Requests run on the io scheduler and their results are applied
- * on the main thread. A titled image goes to the show image view, and untitled or untagged images
- * go to the view model's async loader. When the data or device is offline, a no-internet popup
- * appears whose reload button repeats the image fetch.
+ * on the main thread. From each response one channel logo, one show image and one background are
+ * chosen before anything is loaded: the show image goes to its image view and the background to the
+ * view model's async loader. Requests still running when the activity is destroyed are disposed.
+ * When the data or device is offline, a no-internet popup appears whose reload button repeats the
+ * image fetch.
  */
 package nz.co.galmedex.on_demand_library.shows
 
@@ -26,6 +28,7 @@
 import com.bumptech.glide.request.RequestOptions
 
 import io.reactivex.SingleObserver
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -83,17 +86,32 @@
     private lateinit var apiInterface: APIInterface
     private lateinit var viewModel: ImageViewModel
 
+    /**
+     * Holds the logo and page image requests, so that onDestroy can stop the ones still running
+     * before they reach the views of a closed page.
+     */
+    private val artworkRequests = CompositeDisposable()
+
     companion object {
         const val MOVIE = "showDetails"
         const val SHARED_ELEMENT_NAME = "hero"
     }
 
     /**
+     * The pictures chosen from one page image response. There is always a show image; the
+     * background is null when the response offers no untitled or untagged image.
+     */
+    private class PageArtwork(
+        val titleUrl: String,
+        val backgroundUrl: String?
+    )
+
+    /**
      * Blur image background
      */
     private fun blurBackground(url : String){
-        // Several untitled images in one response start several loads; the observer in onCreate
-        // applies each bitmap the view model publishes, so the last one delivered stays.
+        // Called at most once per response, with the background chosen by choosePageArtwork; the
+        // observer in onCreate applies the bitmap when the view model publishes it.
         viewModel.loadImageAsync(url)
     }
 
@@ -174,31 +192,18 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : SingleObserver<Response<ChannelLogo>>{
 
-                override fun onSubscribe(d: Disposable) {}
+                override fun onSubscribe(d: Disposable) {
+                    artworkRequests.add(d)
+                }
 
                 // An unsuccessful Retrofit response has a null body, so nothing is loaded and the
                 // layout's default logo remains.
                 override fun onSuccess(t: Response<ChannelLogo>) {
-                    t.body()?.let {
-
-                        // Each logo tagged "channel-logo-dark" (case-insensitive) starts a Glide
-                        // load into the same view; a later load replaces an earlier one.
-                        if(it.data != null && it.data!!.isNotEmpty()) {
-                            for (item in it.data!!) {
-                                item?.let { channelLogo ->
-                                    channelLogo.tags?.let { tagsList ->
-                                        for (tag in tagsList)
-                                            if (tag.contains("channel-logo-dark", true)) {
-                                                //Use Glide to download and load the picture
-                                                Glide.with(applicationContext)
-                                                        .load(channelLogo.url)
-                                                        .into(binding.showChannelLogo)
-                                            }
-                                    }
-                                }
-                            }
-                        }
-
+                    findDarkLogo(t.body())?.let { channelLogo ->
+                        //Use Glide to download and load the picture
+                        Glide.with(applicationContext)
+                                .load(channelLogo.url)
+                                .into(binding.showChannelLogo)
                     }
                 }
 
@@ -208,6 +213,16 @@
                 }
             })
     }
+
+    /**
+     * Picks the logo for the page: the last entry with a tag containing "channel-logo-dark"
+     * (case-insensitive), or null when no entry has one.
+     */
+    private fun findDarkLogo(response: ChannelLogo?) =
+        response?.data?.lastOrNull { item ->
+            item?.tags?.any { tag -> tag.contains("channel-logo-dark", true) } == true
+        }
+
     /**
      * get images for show or episode
      */
@@ -233,65 +248,19 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(object : SingleObserver<Response<RecentlyWatchedResponse>> {
-                        override fun onSubscribe(d: Disposable) {}
+                        override fun onSubscribe(d: Disposable) {
+                            artworkRequests.add(d)
+                        }
+
                         override fun onSuccess(t: Response<RecentlyWatchedResponse>) {
 
+                            // An unsuccessful response changes nothing on the page.
                             if (t.isSuccessful) {
                                 LogUtil.e("Image Test: ", t.body().toString())
 
-                                // Images sit under data.related.images; a missing list at any
-                                // level takes the gradient branch below.
-                                val images = t.body()?.data?.related?.images
-                                var tempUrl: String? = null
-                                images?.let {
-                                    // Trace for [A with no tags, B tagged "show-image-titled"]: A
-                                    // goes to the background and becomes the fallback; B is set as
-                                    // title and replaces the fallback; after the loop B is set
-                                    // again.
-                                    for ((imgInd,i) in it.withIndex()) {
-
-                                        val url = i?.url!!
-                                        if(imgInd == 0){
-                                            tempUrl = url
-                                        }
-
-                                        i.tags?.let { tagsList ->
-
-                                            for (tag in tagsList) {
-                                                // Matching here is case-sensitive, unlike the logo
-                                                // tag check, and both checks run on every tag.
-                                                if (tag!!.contains("show-image-titled", false)) {
-                                                    setTitleImage(url)
-                                                    tempUrl = url
-
-                                                }
-
-                                                if (tag.contains("untitled", false)) {
-                                                    blurBackground(url)
-                                                }
-                                            }
-                                        } ?: run {
-                                            // if tags are not available
-                                            LogUtil.e("Image Test: ", url)
-                                            blurBackground(url)
-                                        }
-                                    }
-
-                                    // Ensures the first image is used as the title when no tag
-                                    // marked a titled image.
-                                    if(tempUrl != null){
-                                        setTitleImage(tempUrl)
-                                    }
-
-
-                                } ?: run {
-
-                                    // Without an image list, a gradient background is shown and
-                                    // the show image is hidden; an unsuccessful response changes
-                                    // nothing.
-                                    binding.backgroundImage.setBackgroundResource(R.drawable.linear_gradient)
-                                    binding.showImage.visibility = View.INVISIBLE
-                                }
+                                // The whole response is read before anything is loaded, so each
+                                // view gets one image however many entries match.
+                                showPageArtwork(choosePageArtwork(t.body()))
                             }
                         }
 
@@ -309,6 +278,73 @@
                 val v = findViewById<View>(R.id.show_page_root)
                 AppUtils.showNoInternetPopup(this, v, this)
             }
+        }
+    }
+
+    /**
+     * Chooses the show image and the background from a page image response, or returns null when
+     * it holds no image that can be shown.
+     *
+     * Show image: the last image tagged "show-image-titled", otherwise the first usable image.
+     * Background: the last image tagged "untitled", otherwise the last image without a tag list.
+     */
+    private fun choosePageArtwork(response: RecentlyWatchedResponse?): PageArtwork? {
+
+        // Images sit under data.related.images; a missing list at any level means no artwork.
+        val images = response?.data?.related?.images ?: return null
+
+        var firstUrl: String? = null
+        var titledUrl: String? = null
+        var untitledUrl: String? = null
+        var untaggedUrl: String? = null
+
+        for (image in images.filterNotNull()) {
+
+            // An entry without a url cannot be shown, so it takes no part in the choice.
+            val url = image.url ?: continue
+            if (firstUrl == null) {
+                firstUrl = url
+            }
+
+            val tagsList = image.tags
+            if (tagsList == null) {
+                untaggedUrl = url
+                continue
+            }
+
+            // Matching here is case-sensitive, unlike the logo tag check. An image may carry both
+            // tags and then serves both purposes.
+            if (tagsList.any { tag -> tag?.contains("show-image-titled", false) == true }) {
+                titledUrl = url
+            }
+            if (tagsList.any { tag -> tag?.contains("untitled", false) == true }) {
+                untitledUrl = url
+            }
+        }
+
+        // Without a first url there was no usable entry at all.
+        val titleUrl = titledUrl ?: firstUrl ?: return null
+        return PageArtwork(titleUrl, untitledUrl ?: untaggedUrl)
+    }
+
+    /**
+     * Applies the chosen artwork, starting at most one load for each view
+     */
+    private fun showPageArtwork(artwork: PageArtwork?) {
+
+        // Without a usable image, a gradient background is shown and the show image is hidden.
+        if (artwork == null) {
+            binding.backgroundImage.setBackgroundResource(R.drawable.linear_gradient)
+            binding.showImage.visibility = View.INVISIBLE
+            return
+        }
+
+        setTitleImage(artwork.titleUrl)
+
+        // When every image is a titled one, the current background stays.
+        artwork.backgroundUrl?.let { url ->
+            LogUtil.e("Image Test: ", url)
+            blurBackground(url)
         }
     }
 
@@ -462,6 +498,17 @@
     }
 
     /**
+     * called when activity is destroyed
+     */
+    override fun onDestroy() {
+
+        // Results are delivered on the main thread, so after this call neither image observer can
+        // touch the views any more.
+        artworkRequests.dispose()
+        super.onDestroy()
+    }
+
+    /**
      * Functions to listen for user interactions with no internet popup buttons
      */
     override fun onCancelClicked() {
